The cart task only hands its result back to four screens that it names by exact class. Any other screen, including a subclass of one of those four, can start an add or remove but never hears back, so its progress and cart state stay stale. New screens should be able to receive the result without this task naming each of them, and the four existing screens must behave as they do now.

Today onPostExecute runs four independent `if` blocks. Each one compares `objSrc.getClass()` with one concrete type: VODMoreInfoHelper, AssetsActivity, CartActivity or VodPlayerActivity. The comment above them says it plainly: a subclass of any of these screens matches no branch and gets no result. Any other object passed as objSrc gets nothing either. The parser still runs and the cart on the server changes, but the caller is never told. The only way to support a new screen is to add a fifth hard-coded cast and a fifth updateCartStatus call here. The four existing updateCartStatus methods do not even share a signature, because CartActivity's takes the asset id, position and chosen asset.

The class dispatch itself is the obvious thing to change. I could switch the four tests to `instanceof`, but that changes what subclasses of the named screens receive today, and it still leaves the task tied to concrete screen types. I prefer a small public callback interface, nested in the task, that any screen can implement. It is called on the UI thread with the parsed CartVO, the asset id the task was built with, and the action. Unrelated screens can then receive results with no change here, and the existing branches keep their exact-class matching and their special steps. Those steps are the removedAssetId write for VODMoreInfoHelper removals and the `loading.dismiss()` for the player.

The four blocks become an `else if` chain, and the interface check is the last branch. The four classes are distinct, so at most one exact-class test could ever be true, and turning them into a chain changes nothing for them. Putting the listener last means a named screen that someday also implements the interface still gets only its own updateCartStatus call, never two. removedAssetId is still written only in the VODMoreInfoHelper branch, so a listener that removes an asset does not touch that shared static. The listener receives `result` as the parser returns it, exactly as the named screens do. The header comment and the comment above the dispatch both claim that only the exact classes receive results, so both need to be corrected.

Two examples. AssetsActivity starts `new CartUpdateTask(assets, id, assets, 1)`. Under both the old and the new code, the exact-class test matches, `updateCartStatus(result, 1)` runs, and nothing else happens. Now take a subclass of AssetsActivity that implements the interface and starts the task with action 2 for asset "42". Today every branch misses and onPostExecute does nothing. With the change, the four exact-class tests still miss, and `onCartUpdated(result, "42", 2)` is called once. The same subclass without the interface still receives nothing, as before.

A test should cover three things. First, a plain object implementing the interface receives exactly one call with the assetId and action it was built with. Second, the existing AssetsActivity case still reaches updateCartStatus with action 1. Third, a VODMoreInfoHelper removal still sets removedAssetId, while a listener removal leaves it untouched.

@@ -2,7 +2,8 @@
  * Adds an asset to or removes it from the cart on a background thread through CartUpdateParser,
  * then hands the returned CartVO back on the UI thread to the screen that started the task. That
  * screen is passed as objSrc and is picked in onPostExecute by its exact runtime class, and each
- * supported screen gets its own updateCartStatus call. The static removedAssetId is shared by all
+ * supported screen gets its own updateCartStatus call. Any other screen receives the result only
+ * if it implements CartUpdateListener. The static removedAssetId is shared by all
  * instances and is written only for removals started from VODMoreInfoHelper.
  */
 package com.midarix.optimum2.asynctasks;
@@ -66,28 +67,35 @@
         super.onPostExecute(result);
 
         // The comparison is on the exact class, so an instance of a subclass of any of these
-        // screens matches no branch and receives no result.
+        // screens matches none of the named branches. Such a screen, or any other one, receives
+        // the result only if it implements CartUpdateListener; the named screens never reach it.
         if (objSrc.getClass() == VODMoreInfoHelper.class) {
             if (cartUpdateAction == 2) {
                 removedAssetId = result.assetId;
             }
             ((VODMoreInfoHelper) objSrc).updateCartStatus(result, cartUpdateAction);
-        }
-
-        if (objSrc.getClass() == AssetsActivity.class) {
+        } else if (objSrc.getClass() == AssetsActivity.class) {
             ((AssetsActivity) objSrc).updateCartStatus(result, cartUpdateAction);
-        }
-
-        if (objSrc.getClass() == CartActivity.class) {
+        } else if (objSrc.getClass() == CartActivity.class) {
             ((CartActivity) objSrc).updateCartStatus(result, assetId, chosenAssetPosition, chosenAsset);
-        }
-
-        // The player's loading field is dismissed first, and then the status update is passed on.
-        if (objSrc.getClass() == VodPlayerActivity.class) {
+        } else if (objSrc.getClass() == VodPlayerActivity.class) {
+            // The player's loading field is dismissed first, and then the status update is passed on.
             ((VodPlayerActivity) objSrc).loading.dismiss();
             ((VodPlayerActivity) objSrc).updateCartStatus(result, cartUpdateAction);
 
+        } else if (objSrc instanceof CartUpdateListener) {
+            ((CartUpdateListener) objSrc).onCartUpdated(result, assetId, cartUpdateAction);
         }
     }
 
+    /**
+     * Implemented by a screen that starts this task but has no branch of its own in onPostExecute.
+     * It is called once on the UI thread with the parser's result, the asset id the task was
+     * created with, and the action (1 adds, any other value removes). removedAssetId is not
+     * written for these screens.
+     */
+    public interface CartUpdateListener {
+        void onCartUpdated(CartVO result, String assetId, int cartUpdateAction);
+    }
+
 }
